The rule for what counts as a web address in a direction row is written out twice in the adapter, once for the bold orange styling and once for the tappable links. Anyone adjusting one can miss the other, leaving text that looks like a link but isn't, or the reverse. Keep that rule in a single place and make the row-building code easier to read, with rows looking and behaving exactly as today.

Today getView does two jobs with the same regular expression. It compiles the expression http[s]?://[a-zA-Z0-9./-]+ to find the stretches it makes bold and orange, sets the text on the TextView, and then compiles an identical literal for the second Linkify.addLinks call. Nothing ties the two literals together. If someone widens the character class to accept a question mark in the first and forgets the second, the styled stretch and the stretch linked by that call end at different characters. The styling loop also sits in the middle of the view handling, so the short sequence of finding the TextView, filling it and linking it is hard to see.

I want one Pattern constant that both the styling and the linking use. A Pattern is immutable and each use creates its own Matcher, so sharing it across rows and adapter instances is safe, and it no longer gets compiled twice for every row bound. The orange gets a name next to it, since the two together describe how an address is recognised and shown. The span loop moves into a small private static method that takes the direction string and returns the styled SpannableString, because it needs neither the view nor the position.

An obvious further cut would be to drop one of the two addLinks calls, as Linkify.WEB_URLS probably matches most of what our own expression matches. I leave both, in the same order. The platform matcher has its own idea of a valid address, so removing either call could change which text is tappable, and that goes beyond tidying. I also keep the flags and the order of the two spans, and the text is still set before the links are applied, which matters because Linkify works on what the TextView already holds.

Take the direction "Go http://x?y". Under the present lines the matcher finds one stretch, from index 3 to 11, because the question mark is outside the character class; that stretch becomes bold and orange, and the second addLinks call searches with the same expression. Under the new lines the shared pattern gives the same 3 to 11 for both. For "Ring the bell" the loop finds nothing, so the row gets unstyled text before and after. A direction with two addresses still gets a separate pair of spans for each, since the loop runs over every match.

ViewDeliveries and ViewESOPCustomer both build the adapter from a context and a list, and neither has anything to adjust. A test worth having would bind a row for a direction with one address and check that the bold and colour spans cover exactly the matched stretch, that a link span is present there, and that the characters are unchanged. A second row without any address should carry no style spans at all.

@@ -28,6 +28,13 @@
 import net.melreno.paragonandroid.R;
 
 public class DirectionsTextLVAdapter extends ArrayAdapter<String> {
+    /**
+     * The http and https addresses in a direction. Styling and linking both use this pattern, so
+     * they agree on where an address starts and ends.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("http[s]?://[a-zA-Z0-9./-]+");
+    private static final int URL_COLOR = Color.parseColor("#CC5500");
+
     private Context context;
     /**
      * This is the same list handed to ArrayAdapter, so a position indexes the same entry here and
@@ -50,23 +57,26 @@
 
         // The row layout must contain a TextView with the id android.R.id.text1.
         TextView tv = convertView.findViewById(android.R.id.text1);
-        // SpannableString wraps the raw text so style spans can be added without changing the
-        // characters.
-        SpannableString text = new SpannableString(data.get(position));
+        tv.setText(styleUrls(data.get(position)));
 
-        // Extract URLs and make them stand out (bold + color); the linking below keeps these spans
-        Matcher matcher = Pattern.compile("http[s]?://[a-zA-Z0-9./-]+").matcher(text);
-        while (matcher.find()) {
-            // Make URL bold and colored
-            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#CC5500")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(text);
-
-        // Make all URLs clickable
+        // Make all URLs clickable; the linking keeps the spans set by styleUrls
         Linkify.addLinks(tv, Linkify.WEB_URLS);
-        Linkify.addLinks(tv, Pattern.compile("http[s]?://[a-zA-Z0-9./-]+"), null);
+        Linkify.addLinks(tv, URL_PATTERN, null);
 
         return convertView;
     }
+
+    /**
+     * Makes each URL in the direction stand out (bold + color). SpannableString wraps the raw text
+     * so style spans can be added without changing the characters.
+     */
+    private static SpannableString styleUrls(String direction) {
+        SpannableString text = new SpannableString(direction);
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(URL_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
